Every native ad in the app is drawn in the same layout, because the size comes only from the WhichOneAllNative preference. A screen with little room cannot ask for the mini layout while a roomy one keeps the large one; changing the preference changes every screen at once.

Let a screen say which of the three existing layouts, large, medium or mini, its native ads use. The choice must hold whether the ad comes from the cache or is loaded on demand, primary or fallback. Screens that ask for nothing must keep following the preference exactly as they do today.

The layout of a native ad is decided at the moment of rendering, and the only input to that decision is the WhichOneAllNative preference: 1 inflates the large layout, 2 the mini one, and anything else the medium one. Nothing the caller passes to showNativeAd has a say. The arguments are the activity, the container and the label, so two screens that render under the same preference always get the same size.

That is awkward because the container belongs to the screen. A list screen with a narrow strip and an exit screen with half a page free have different needs, yet a single stored value serves both. Writing the preference just before a call would be a poor workaround, since the value is persistent and shared, and an on-demand ad reads it only when the load completes, by which time another screen may have written something else.

The decision is also spelled out four times: in the cached primary branch, in the cached fallback branch, and in the two onNativeAdLoaded callbacks that render directly. Each copy goes on to show the inflated view, find uadview, populate it, empty the container and add the result. If I taught only some of these copies about a per-screen choice, a screen would get the right size when an ad happened to be cached and the wrong one when it was not. So the four copies have to become one before the option can be trusted.

For where the choice lives, I consider an extra parameter on showNativeAd first. It would have to travel through loadAndShowPrimaryNative and loadAndShowFallbackNative too, because an empty cache hands over to them. All three are public, so each would need a second signature beside the old one, and every hand-over between them would be a spot where the value could be dropped.

The manager instance is a better home. The program already creates a fresh NativeAdManager for a showNativeAd call, and the ready flags are already per instance. A constructor that takes the layout therefore fits how the class is used, and the on-demand callbacks can reach it because they are inner classes of the same manager. No method signature has to change.

I make the field final rather than adding a setter. An on-demand load finishes some time after showNativeAd returns, and with a setter a reused manager could have its layout changed in between, so an ad requested for one container would arrive in the size meant for another. With a final field, the layout in force when the request starts is the one in force when the ad is rendered.

The existing no-argument constructor stays and passes on a value meaning that the preference decides. I give that value -1 and let the three real choices carry the numbers the preference already uses: 0 for medium, 1 for large, 2 for mini. One comparison chain can then serve both sources, and a caller who knows the preference values meets no second numbering.

Take a stored preference of 1 and a screen that wants the mini layout. Under the present lines there is no way to express that wish: showNativeAd compares 1 with 1 and inflates layout_native_large. Under the new lines the screen builds its manager with LAYOUT_MINI, the value 2 is used without consulting the preference, and layout_native_mini is inflated. A manager built with no argument under the same preference still reads 1 and still gets the large layout.

Values outside the known set need a defined result. Today a stored preference of 7 falls to the last branch and gives medium. I keep that for the preference and apply the same rule to the constructor argument, so a manager built with 7 also renders medium. The one value worth tracing is a stored preference of -1, which matches my marker for following the preference. The marker is resolved only once, so the -1 read back from storage is then compared with 1 and 2, matches neither, and gives medium, as it does now.

The time at which the preference is read should not move either. The present callbacks read it when the ad arrives, not when the load is requested. Resolving it in the constructor would freeze an older value for managers that follow the preference, so I store only the marker and resolve it while inflating. One small difference remains: the present chain may read the preference twice for a single ad, whereas the new code reads it once, which cannot mix two values.

The caches need no change. The lists are static and hold loaded NativeAd objects, not inflated views, and the layout is applied only when an ad is rendered. An ad fetched in the background by one manager can therefore be shown in any size by another. That also means the layout given to a manager used only for loading has no effect, which is worth saying in the constructor's comment so nobody expects a preloaded ad to remember it.

The steps around the shared rendering stay where they are. The cached branches still clear their own ready flag after rendering, and the two callbacks still call loadPrimaryNative after they have drawn the ad. Within the rendering itself I keep the present order: inflate, show, find the ad view, populate, empty the container, add. The old content thus stays in place until the new view is ready.

The comments need attention too. The one on showNativeAd currently says that WhichOneAllNative picks the layout, which is no longer the whole story, so the number mapping moves to the method that does the choosing and showNativeAd points to the manager's layout instead. The class overview gains a sentence on the layout belonging to the instance, next to what it says about the lists being shared.

A test should pin the matrix of choice and path. With the preference at 1, a manager built for mini should inflate the mini layout from a cached primary ad, from a cached fallback ad and from each on-demand callback, while a manager built with no argument should give large in all four. Two more cases are worth having: an unknown constructor value gives medium, and changing the preference between request and arrival affects only the manager that follows it. These probably need an Android test environment with stubbed ads, since inflation and the ad view are involved.

@@ -5,7 +5,9 @@
  * container, preferring primary. With nothing cached, it runs loadAndShowPrimaryNative, which
  * loads and renders directly and falls through to loadAndShowFallbackNative. Each rendering path
  * then starts a new background load for the next screen. The ready flags belong to the instance,
- * while the lists are static and shared by all instances.
+ * while the lists are static and shared by all instances. The layout belongs to the instance too:
+ * it follows the WhichOneAllNative preference unless the manager was built with a layout of its
+ * own, and every rendering path goes through renderAd to apply it.
  */
 package ads.nativead;
 
@@ -47,8 +49,37 @@
      */
     public boolean primaryAdReady = false, fallbackAdReady = false;
 
+    /**
+     * Layouts that a manager can be built with. They carry the same values that the
+     * WhichOneAllNative preference uses for them.
+     */
+    public static final int LAYOUT_MEDIUM = 0, LAYOUT_LARGE = 1, LAYOUT_MINI = 2;
+    /**
+     * Leaves the layout to the WhichOneAllNative preference.
+     */
+    public static final int LAYOUT_FROM_PREFS = -1;
+
+    /**
+     * Fixed for the life of the manager, so an ad that arrives late is still rendered in the
+     * layout that was in force when it was requested.
+     */
+    private final int layoutChoice;
+
+    /**
+     * Creates a manager whose ads follow the WhichOneAllNative preference.
+     */
     public NativeAdManager() {
-
+        this(LAYOUT_FROM_PREFS);
+    }
+
+    /**
+     * Creates a manager that renders its ads in the given layout, whatever the preference says.
+     * Pass LAYOUT_LARGE, LAYOUT_MEDIUM, LAYOUT_MINI or LAYOUT_FROM_PREFS; any other value gives
+     * medium. The layout matters only for showing: ads loaded in the background are shared and
+     * can be rendered in any layout.
+     */
+    public NativeAdManager(int layoutChoice) {
+        this.layoutChoice = layoutChoice;
     }
 
     /**
@@ -221,44 +252,54 @@
     }
 
     /**
+     * Inflates the layout this manager was built with. With LAYOUT_FROM_PREFS the
+     * WhichOneAllNative preference is read now, at rendering time. In both cases 1 gives large,
+     * 2 gives mini, and any other value gives medium. Example: the preference's default 0 gives
+     * the medium layout.
+     */
+    private LinearLayout inflateAdLayout(Activity activity) {
+        int choice = layoutChoice;
+        if (choice == LAYOUT_FROM_PREFS) {
+            choice = PrefsHelper.getInstance().getInt("WhichOneAllNative", LAYOUT_MEDIUM);
+        }
+
+        int layoutId;
+        if (choice == LAYOUT_LARGE) {
+            layoutId = R.layout.layout_native_large;
+        } else if (choice == LAYOUT_MINI) {
+            layoutId = R.layout.layout_native_mini;
+        } else {
+            layoutId = R.layout.layout_native_medium;
+        }
+        return (LinearLayout) activity.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Renders the ad into a newly inflated layout that replaces everything in the container. The
+     * old content stays until the new view is filled.
+     */
+    private void renderAd(Activity activity, LinearLayout container, NativeAd nativeAd) {
+        LinearLayout adContainer = inflateAdLayout(activity);
+        AdViewHelper.show(adContainer);
+        NativeAdView adView = adContainer.findViewById(R.id.uadview);
+        populateAdView(nativeAd, adView);
+        container.removeAllViews();
+        container.addView(adContainer);
+    }
+
+    /**
      * Hides the label, then renders the first cached primary ad, or else the first cached fallback
-     * ad, into a newly inflated layout that replaces everything in the container.
-     * WhichOneAllNative picks the layout: 1 gives large, 2 gives mini, and any other value gives
-     * medium. Example: the default 0 gives the medium layout.
+     * ad, in this manager's layout, replacing everything in the container.
      */
     public void showNativeAd(Activity activity, LinearLayout container, TextView labelTextView) {
         AdViewHelper.hide(labelTextView);
         if (getPrimaryAds().size() > 0) {
-            LinearLayout adContainer;
-            if (PrefsHelper.getInstance().getInt("WhichOneAllNative", 0) == 1) {
-                adContainer = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_large, null);
-            } else if (PrefsHelper.getInstance().getInt("WhichOneAllNative", 0) == 2) {
-                adContainer = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_mini, null);
-            } else {
-                adContainer = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_medium, null);
-            }
-            AdViewHelper.show(adContainer);
-            NativeAdView adView = adContainer.findViewById(R.id.uadview);
-            populateAdView(getPrimaryAds().get(0), adView);
-            container.removeAllViews();
-            container.addView(adContainer);
+            renderAd(activity, container, getPrimaryAds().get(0));
             // Clearing the flag lets the closing loadPrimaryNative call fetch a replacement
             // primary ad.
             primaryAdReady = false;
         } else if (getFallbackAds().size() > 0) {
-            LinearLayout adContainer;
-            if (PrefsHelper.getInstance().getInt("WhichOneAllNative", 0) == 1) {
-                adContainer = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_large, null);
-            } else if (PrefsHelper.getInstance().getInt("WhichOneAllNative", 0) == 2) {
-                adContainer = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_mini, null);
-            } else {
-                adContainer = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_medium, null);
-            }
-            AdViewHelper.show(adContainer);
-            NativeAdView adView = adContainer.findViewById(R.id.uadview);
-            populateAdView(getFallbackAds().get(0), adView);
-            container.removeAllViews();
-            container.addView(adContainer);
+            renderAd(activity, container, getFallbackAds().get(0));
             // The closing loadPrimaryNative call still begins with the primary unit and reaches
             // the fallback unit through its usual chain.
             fallbackAdReady = false;
@@ -274,8 +315,9 @@
 
     /**
      * Loads the primary unit and renders the ad straight into the container when it arrives,
-     * without touching the cache lists or the ready flags. A failed load or a blank ID moves on to
-     * the fallback unit.
+     * without touching the cache lists or the ready flags. The ad appears in this manager's
+     * layout, just as a cached one does. A failed load or a blank ID moves on to the fallback
+     * unit.
      */
     public void loadAndShowPrimaryNative(Activity activity, LinearLayout container, TextView labelTextView) {
 
@@ -287,19 +329,7 @@
             AdLoader adLoader = new AdLoader.Builder(activity, primaryNativeId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                    LinearLayout adContainer;
-                    if (PrefsHelper.getInstance().getInt("WhichOneAllNative", 0) == 1) {
-                        adContainer = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_large, null);
-                    } else if (PrefsHelper.getInstance().getInt("WhichOneAllNative", 0) == 2) {
-                        adContainer = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_mini, null);
-                    } else {
-                        adContainer = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_medium, null);
-                    }
-                    AdViewHelper.show(adContainer);
-                    NativeAdView adView = adContainer.findViewById(R.id.uadview);
-                    populateAdView(nativeAd, adView);
-                    container.removeAllViews();
-                    container.addView(adContainer);
+                    renderAd(activity, container, nativeAd);
                     // The rendered ad is not cached, so this starts the usual background load for
                     // the next display.
                     loadPrimaryNative(activity);
@@ -332,19 +362,7 @@
             AdLoader adLoader = new AdLoader.Builder(activity, fallbackNativeId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                    LinearLayout adContainer;
-                    if (PrefsHelper.getInstance().getInt("WhichOneAllNative", 0) == 1) {
-                        adContainer = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_large, null);
-                    } else if (PrefsHelper.getInstance().getInt("WhichOneAllNative", 0) == 2) {
-                        adContainer = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_mini, null);
-                    } else {
-                        adContainer = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_medium, null);
-                    }
-                    AdViewHelper.show(adContainer);
-                    NativeAdView adView = adContainer.findViewById(R.id.uadview);
-                    populateAdView(nativeAd, adView);
-                    container.removeAllViews();
-                    container.addView(adContainer);
+                    renderAd(activity, container, nativeAd);
                     loadPrimaryNative(activity);
                 }
             }).withAdListener(new AdListener() {
